When the web service client cannot be set up, its log misleads. For a malformed configured WSDL address, the warning quotes a fixed address that was never tried and announces a retry that does not happen. Building the service and obtaining its port leave no trace at all, so nobody can tell which WSDL was in play. The log should state the address really used, say when a service is built without one, and record the circumstances of a failed port lookup. Callers should keep getting the same results and exceptions as today.

The static initialiser reads a system property, falls back to a built-in default, and turns the result into a URL. If that throws MalformedURLException, it writes two warnings. The first contains a literal address that is neither the property's value nor the default passed to System.getProperty, so it can only point the reader at the wrong place. It also ends by saying the client is retrying as a local file, while the comment just above says nothing is retried and the field is simply left null.

The second warning holds only the exception's message, which does not always contain the value that failed. Take a property value of htp:service. Today the log shows the fixed address with the retry claim, followed by "unknown protocol: htp". The value itself appears nowhere. With the new lines there is one warning, which quotes 'htp:service', says that the default wsdl location stays unset, and carries the exception with its stack trace. Whoever mistyped the setting can recognise it at once.

To quote the value I have to hold it in a local variable before the try block, since the catch block cannot see anything declared inside. The property key and the default stay as they are, and the lookup still happens once. A SecurityException from the lookup was not caught before and is not caught now, so moving it out of the try changes nothing there. On success I record the resolved URL at CONFIG level. The resolved form is more useful than the raw setting, because a relative value such as service.wsdl is combined with the base URL when there is one, and the log then shows where it ended up.

The next gap is construction. Both constructors go straight to the Service constructor, which is where the WSDL is probably read, and an exception there leaves no record from this class of which address was involved. A log statement after the super call would never run in exactly that case. Java also does not let me wrap the super call in a try. I therefore log while the argument is being evaluated, through a small static method that returns the URL unchanged. The record is then written before Service does any work.

I let the no-argument constructor go through the two-argument one, so the logging sits in a single place. Service still receives the same location and the same service name. For a normal URL the record is FINE, because building a service is routine and should not fill the log. For a null location it is a WARNING: after the htp:service case, a no-argument construction today passes null on silently, while the new lines say that the service is being created without a wsdl location. I do not throw, since passing null is accepted today and has to remain so.

That warning also applies when a caller passes null to the two-argument constructor on purpose. I accept this, because a client without a WSDL is unusual enough to mention, and it is one line per construction. It matters beyond this class: the service implementation that uses this client does its own resource lookup in the same style, so it probably builds its own URL and could end up with null in the same way.

The last gap is the port lookup. Both getLanlemexHttpServicePort methods return getPort directly, so a mismatch in the port name surfaces only as whatever text the JAX-WS runtime chose. I catch WebServiceException, log the port name, the service name, the WSDL location and the features at WARNING, and rethrow the same object. Callers see the same type, message and cause. I do not wrap it in a new exception with a richer message, because that would change what callers catch and print. The cost is that a caller who also logs the exception will have it twice.

The two lookups stay separate calls to the two getPort overloads, rather than one delegating to the other, so the runtime is asked exactly what it is asked now. For the variant without features the record shows an empty list, "[]". I format the features with Arrays.toString, which copes with a null array or a null element, so the diagnostic itself does not fail on them and hide the real exception. Other runtime exceptions pass through unlogged, as they do today.

A test should attach a handler to this class's logger. With a null location given to the two-argument constructor, it should see one warning naming the service. With a port lookup that fails, it should see one warning carrying the very exception that reaches the caller. The malformed setting needs the property set before the class is loaded, since the initialiser runs only once, so that case probably belongs in its own JVM or class loader. The warning there should contain the configured value and no mention of a retry.

@@ -2,12 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "lanlemexWebService", 
@@ -25,16 +28,19 @@
         // Stays null when the URL constructor throws, so the final field is always assigned
         // exactly once.
         URL url = null;
+        // Read outside the try so that the warning below can quote the value that failed.
+        String location = System.getProperty("lanlemexWebService.wsdl", "http://localhost:8080/services/lanlemexWebService?wsdl");
         try {
             // resolve the wsdl location relative to this class's package
             URL baseUrl = LanlemexWebService_Service.class.getResource(".");
             // The spec is absolute, so the base URL is ignored and the result is the WSDL address
             // that the setting names; creating the service fetches it over the network.
-            url = new URL(baseUrl, System.getProperty("lanlemexWebService.wsdl", "http://localhost:8080/services/lanlemexWebService?wsdl"));
+            url = new URL(baseUrl, location);
+            logger.config("Resolved default wsdl location: '" + url + "'");
         } catch (MalformedURLException e) {
             // Nothing is retried here; the field is simply left null after logging.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://203.0.113.76:9001/service/lanlemexWebService?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL from the configured wsdl location: '" + location
+                    + "', the default wsdl location stays unset", e);
         }
         CSSNJWEBSERVICE_WSDL_LOCATION = url;
     }
@@ -44,11 +50,24 @@
      * location.
      */
     public LanlemexWebService_Service(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(logCreation(wsdlLocation, serviceName), serviceName);
     }
 
     public LanlemexWebService_Service() {
-        super(CSSNJWEBSERVICE_WSDL_LOCATION, new QName("http://www.lanlemex.com.cn/soa_service/", "lanlemexWebService"));
+        this(CSSNJWEBSERVICE_WSDL_LOCATION, new QName("http://www.lanlemex.com.cn/soa_service/", "lanlemexWebService"));
+    }
+
+    /**
+     * Runs before the Service constructor, so the location is on record even if that constructor
+     * throws. Returns the location unchanged.
+     */
+    private static URL logCreation(URL wsdlLocation, QName serviceName) {
+        if (wsdlLocation == null) {
+            logger.warning("Creating service " + serviceName + " without a wsdl location");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating service " + serviceName + " from wsdl location '" + wsdlLocation + "'");
+        }
+        return wsdlLocation;
     }
     
 
@@ -60,7 +79,13 @@
     @WebEndpoint(name = "lanlemexHttpServicePort")
     public LanlemexWebService getLanlemexHttpServicePort() {
         // The port QName must match the port name in the WSDL or getPort fails.
-        return super.getPort(new QName("http://www.lanlemex.com.cn/soa_service/", "lanlemexHttpServicePort"), LanlemexWebService.class);
+        QName portName = new QName("http://www.lanlemex.com.cn/soa_service/", "lanlemexHttpServicePort");
+        try {
+            return super.getPort(portName, LanlemexWebService.class);
+        } catch (WebServiceException e) {
+            logPortFailure(e, portName);
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +98,21 @@
     @WebEndpoint(name = "lanlemexHttpServicePort")
     public LanlemexWebService getLanlemexHttpServicePort(WebServiceFeature... features) {
         // Features not listed keep their defaults, as the Javadoc above says.
-        return super.getPort(new QName("http://www.lanlemex.com.cn/soa_service/", "lanlemexHttpServicePort"), LanlemexWebService.class, features);
+        QName portName = new QName("http://www.lanlemex.com.cn/soa_service/", "lanlemexHttpServicePort");
+        try {
+            return super.getPort(portName, LanlemexWebService.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(e, portName, features);
+            throw e;
+        }
+    }
+
+    /**
+     * Records what a failed port lookup was asking for; the caller rethrows the exception.
+     */
+    private void logPortFailure(WebServiceException e, QName portName, WebServiceFeature... features) {
+        logger.log(Level.WARNING, "Failed to get port " + portName + " of service " + getServiceName()
+                + " from wsdl location '" + getWSDLDocumentLocation() + "' with features " + Arrays.toString(features), e);
     }
 
 }
